In the HTTP header list of the file pipeline settings, typing a header name that is already present into the empty row is refused, but changing an existing row's name to one that another row already uses is accepted. The list can therefore end up with the same header twice, which the insertion rule is there to prevent, and it is then unclear which value counts.

Renaming a header should follow the same uniqueness rule as adding one: a name already taken by another row is not accepted and the row keeps its current name. All other edits should behave as they do today.

The rule that a header name occurs only once exists today in just one place, isMasterColumnValueInsertable. It turns away anything that is not a Name, then walks getList() and returns false as soon as a key equals the value to insert. That covers a name typed into the empty row. An existing row is edited through HeaderNameColumn.updateRowObject, and that method compares the new name only with the row's own key. If the two differ, it sets the key and returns true. It never looks at the other rows.

Take a list holding "Accept" and "Host". Inserting "Accept" gives false today, as intended. Changing the "Host" row to "Accept" passes the test in updateRowObject, because "Host" does not equal "Accept", so the key is set, the method returns true, and the list now has two "Accept" rows. With the new condition the same rename also asks whether "Accept" is unused, gets false, leaves the key at "Host" and returns false. Renaming "Host" to "Origin" still sets the key and returns true, since no row holds that name.

The column lacks the list because it is built from the context alone, while the list belongs to the model. The cleanest source of the answer is the model's own scan, so I move that loop into a private method, isHeaderNameUnused, and let both insertion and renaming use it. Reading the property from the section model inside the column would be another way, but it would repeat the loop and go around getList(), which is what the insertion check relies on. Two copies of one rule are how the gap would come back.

The wiring needs some care. The columns are created as arguments to the super constructor, where this cannot be used yet, so the column cannot receive a reference to the model at that point. I let the existing three-argument constructor create the name column and delegate to a private one that passes it to super and afterwards hands it the check. Until then the column holds a check that accepts everything, so it is never without one. The signature that create uses stays the same, and the row key that constructs this builder without arguments needs no change.

Order matters in the condition. The comparison with the row's own key comes first, so re-entering "Host" in the "Host" row still returns false without a scan. It also means that once the scan runs, the new name is known to differ from the edited row's name, so any match must come from another row. I therefore need no identity comparison to skip the edited row, which is helpful because the editor probably works on a copy of the row, and a copy would not be identical to the list element.

Lists that already contain duplicates are not repaired or blocked. If two rows are both named "Accept", either can still be renamed to a free name, and leaving a name as it is still counts as no update. What counts as the same name stays with Name.equals, exactly as for insertion. HTTP itself treats header names without regard to case, but changing that would alter what insertion accepts as well, and that is a separate decision.

A refused rename is signalled by returning false, the same answer the column already gives for an unchanged name. I expect the editor to show the old name again after that, since the row object has not changed, but this still has to be checked in the running dialog. I add no message, because the insertion check gives none in this class either.

A test should pin down four cases on a list with "Accept" and "Host": renaming "Host" to "Accept" returns false and keeps the key, renaming it to "Origin" returns true and changes the key, re-entering "Host" returns false, and inserting "Accept" is still refused while a new name is accepted. A fifth case with two equal names should show that one of them can be renamed to a free name.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -58,11 +59,17 @@
 		private final LNCellFormat emptyRowCellFormat;
 
 		protected HeaderListEditorModel(IDEContext ctx, IDEDPSectionModel dpSectionModel, String propertyName) {
+			this(ctx, dpSectionModel, propertyName, new HeaderNameColumn(ctx));
+		}
+
+		private HeaderListEditorModel(IDEContext ctx, IDEDPSectionModel dpSectionModel, String propertyName, HeaderNameColumn nameColumn) {
 			// Columns are ordered name first, then value.
-			super(ctx, dpSectionModel, propertyName, 0, new HeaderNameColumn(ctx), new HeaderValueColumn(ctx));
+			super(ctx, dpSectionModel, propertyName, 0, nameColumn, new HeaderValueColumn(ctx));
 			// The empty row's master cell uses the same Name cell format as HeaderNameColumn, so a
 			// new header is edited like an existing name.
 			emptyRowCellFormat = DataFieldCellFormatFactory.getCellFormat(ctx, Name.TYPE);
+			// The column is created before the model is usable, so it gets the check afterwards.
+			nameColumn.setRenameCheck(this::isHeaderNameUnused);
 		}
 
 		/**
@@ -73,11 +80,15 @@
 		@Override
 		public boolean isMasterColumnValueInsertable(final Object insertValue) {
 			/* may only insert a name value if this name does not yet exist in the list*/
-			if (!(insertValue instanceof Name)) {
-				return false;
-			}
+			return insertValue instanceof Name && isHeaderNameUnused((Name) insertValue);
+		}
+
+		/**
+		 * Uniqueness rule shared by inserting a new header and renaming an existing one.
+		 */
+		private boolean isHeaderNameUnused(final Name name) {
 			for (AbstractHTTPConnectionConfiguration.HTTPHeaderData header : getList()) {
-				if (header.getKey().equals(insertValue)) {
+				if (header.getKey().equals(name)) {
 					return false;
 				}
 			}
@@ -128,10 +139,17 @@
 	private static class HeaderNameColumn implements Column<AbstractHTTPConnectionConfiguration.HTTPHeaderData> {
 		private final LNCellFormat cellFormat;
 
+		// Decides whether a row may take a new name; accepts every name until the model sets it.
+		private Predicate<Name> renameCheck = name -> true;
+
 		private HeaderNameColumn(final IDEContext ctx) {
 			cellFormat = DataFieldCellFormatFactory.getCellFormat(ctx, Name.TYPE);
 		}
 
+		private void setRenameCheck(final Predicate<Name> renameCheck) {
+			this.renameCheck = renameCheck;
+		}
+
 		@Override
 		public Object getValue(final AbstractHTTPConnectionConfiguration.HTTPHeaderData rowObject, final int rowNumber) {
 			return rowObject.getKey();
@@ -140,9 +158,11 @@
 		@Override
 		public boolean updateRowObject(final AbstractHTTPConnectionConfiguration.HTTPHeaderData rowObject, final Object newRowObject, final int rowNumber) {
 			// Raw cell input is converted to a Name first. The method returns true only when the
-			// key actually changed, so re-entering the same name reports no update.
+			// key actually changed, so re-entering the same name reports no update. A name that
+			// another row already uses is refused: the row keeps its key and reports no update.
+			// The row's own key is compared first, so a match in the list is always another row.
 			Name updateKey = (Name) DataFieldUtil.convertToData(UserDefinedDataType.valueOf(Name.TYPE), newRowObject);
-			if (!rowObject.getKey().equals(updateKey)) {
+			if (!rowObject.getKey().equals(updateKey) && renameCheck.test(updateKey)) {
 				rowObject.setKey(updateKey);
 				return true;
 			}
